The case notes screen loads its notes once, on the first resume, and never again just because the user comes back to it. If someone leaves the screen for a long while and then returns, they see the old list with no hint that it may be outdated, and notes written by colleagues are missing.

Please refresh the notes when the user returns after five minutes or more away. Short trips should not trigger a reload, a list the user has filtered should be left as it is, and returning with a newly added note or a chosen filter should not load the notes twice.

Today onResume looks at started on the view model. If it is false, it becomes true and loadNotes runs; if it is true, the method returns at once. So the first resume is the only one that loads anything, however long the screen has been away. Apart from the reload buttons of the empty view, the other load in this area is the one in onActivityResult, which runs when the user comes back from adding a note. A user who neither adds nor filters, nor presses a reload button of the empty view, keeps the first list for as long as the view model lives.

Simply dropping the started check would reload on every resume, including a two-second glance at another app, and that costs a request and probably disturbs the list while someone is reading it. I want the check to stay for the first load and the returning case to get its own condition: how long the screen was paused. That needs a timestamp in onPause and a comparison in onResume. I choose five minutes, held in a constant so that it is easy to change, and the comparison includes the exact limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest long absence, and uptimeMillis would miss that time. Wall-clock time could jump when the user or the network changes it. Zero serves as "no pause to consider", which is also the field's value in a fresh fragment.

Some numbers. Say the screen pauses at 1,000,000 ms and resumes at 1,600,000 ms. Under the present lines started is true, so onResume returns and the old list stays. Under the new ones the difference is 600,000, above the limit of 300,000, so with no filter active the notes are reloaded. If it resumes at 1,060,000 ms instead, the difference is 60,000 and nothing is loaded, exactly as now.

The filter needs care. The reload after an add clears filterTypes and then calls loadNotes, and I want the same order here, so both go through one small helper. I don't know for certain that loadNotes respects a selected filter, so I would rather not run it behind a filtered list. When filterActive holds true, the return leaves everything alone. The price is that a filtered list can still be old; changing or resetting the filter probably fetches again, but that should be checked in setFilter. I compare with Boolean.TRUE.equals so that an unset value counts as no filter.

Activity results are the other trap. The result arrives before onResume, so a user who spends 400,000 ms writing a note would get one load from the token 2 branch and a second from the new check. CaseNoteAddClickListener starts the note screen with that token, so this is an ordinary path. Both handled branches therefore set pausedAt back to zero. For token 1 this also covers a result without a note type, where setFilter receives null and filterActive probably ends up false. A cancelled result or any other token leaves the timestamp alone, because nothing was reloaded and the list may well be old.

One limit remains: the timestamp lives in the fragment, not in the view model. If the fragment is recreated while the view model survives, as in a rotation, pausedAt starts at zero and that resume does not refresh. The next pause sets it again. I accept that, since a rotation should not cause a load by itself, and saving the value would add state for a rare combination. With a new view model, started is false and the first load happens as before.

Tests should control the clock and count calls to loadNotes: one on first resume, none extra after 299,999 ms away, one extra after 300,000 ms, and none after a long absence while filterActive is true. They should also return a token 2 result after a long absence and expect a single reload, and return a cancelled one and expect the ordinary refresh. The reference links should still be reloaded after an add only, not on a plain return.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,14 @@
      * callbacks read it without a null check, so they rely on onActivityCreated having run first.
      */
     public CaseNotesViewModel viewModel;
+    /**
+     * Time away from the screen, in milliseconds, from which a return reloads the notes.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last pause, or 0 when there is no pause to consider.
+     */
+    private long pausedAt;
 
     /**
      * May run again each time the menu is rebuilt. The observer captures this call's icon,
@@ -112,12 +121,39 @@
     public final void onResume() {
         super.onResume();
         CaseNotesViewModel caseNotesViewModel = this.viewModel;
-        // started makes loadNotes run once per view model, not every time onResume runs.
+        // started makes the first load run once per view model. Later resumes reload the notes only
+        // after a long absence.
         if (caseNotesViewModel.started) {
+            if (isRefreshDue()) {
+                reloadNotes();
+            }
             return;
         }
         caseNotesViewModel.started = true;
         caseNotesViewModel.loadNotes();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the device spends asleep.
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A filtered list is never due, so the user's selection is left as it is.
+     */
+    private boolean isRefreshDue() {
+        if (this.pausedAt == 0 || Boolean.TRUE.equals(this.viewModel.filterActive.getValue())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt >= REFRESH_AFTER_MS;
+    }
+
+    private void reloadNotes() {
+        // Both reload buttons of the empty view use the same order: clear, then load.
+        this.viewModel.filterTypes.clear();
+        this.viewModel.loadNotes();
     }
 
     @Override
@@ -218,13 +254,14 @@
             if (requestCode != 2) {
                 return;
             }
-            CaseNotesViewModel caseNotesViewModel = this.viewModel;
-            // Both reload buttons of the empty view use the same order: clear, then load.
-            caseNotesViewModel.filterTypes.clear();
-            caseNotesViewModel.loadNotes();
+            // The result arrives before onResume, which must not load the notes a second time.
+            this.pausedAt = 0;
+            reloadNotes();
             this.referenceViewModel.loadReferenceLinks(false, null);
             return;
         }
+        // As above, onResume must not reload on top of the filter chosen here.
+        this.pausedAt = 0;
         // data must be non-null here; a missing selectedNoteType passes null to setFilter.
         this.viewModel.setFilter(data.getParcelableExtra("selectedNoteType"));
     }
